While records are tokenized, the per-record lookups in the tokenizing tables do more work than they need to. The select, where and order by texts of a table are rebuilt on every call. A child table's number is found by searching the ordered list, and the lookups by table name (depth, inner join, parent) scan every table with a case-insensitive compare. None of these answers changes after the tables are processed. They should be answered in constant time, with exactly the same texts, numbers and tables as now, because they run for every record of a base object.

The class has two phases. First the match setup calls createParent and addTableData. Then processTables numbers the tables depth first into ordered and gives each logical column its physical column. After that the object is only read. The producer probably walks it once per record or per block of records. It asks for a table's select, where and order by, for the number of each child table, and, through the metadata code, for depths, inner-join flags and parents by table name. The lookups by name come from the walk that climbs from a table to its parents with getParent and from the isInnerJoin checks.

Today each of those reads redoes work whose answer is fixed once processTables has run. getSelect builds a new StringBuilder and walks t.physical, joining multi-column sources with the concat symbol, on every call. getWhere and getOrderBy concatenate fresh strings. getChildTableNumber calls ordered.indexOf on the child, a linear scan by identity because Table does not override equals. It is called inside a loop over the children, so the cost grows with the square of the number of tables. find loops over tables and calls equalsIgnoreCase on each name, and getDepth(String), isInnerJoin(String) and getParent(String) all go through it.

The answers really are fixed. physical is cleared and refilled only in processTables. children is cleared and refilled only in order, which processTables calls. keyField, parentKeyField and parent are final. So everything a select, where, order by or child number depends on changes only when processTables runs. That makes processTables the natural place to compute it all once.

I want a single immutable snapshot object, not a handful of separate arrays on TokenizeTables. The class is Serializable and may be shared between threads once built. With separate fields, a reader could see one array assigned and another still null, or a map that is still being filled. A private static nested class, Index, with only final fields fixes that. Its constructor fills the HashMap by name, the selects, wheres and orderBys arrays and the childNumbers array of arrays. processTables then publishes it with a single assignment to a field, and final-field semantics let readers see it fully built. The constructor takes tables, ordered and concat and does all the work. Nothing is written to the map after construction.

The index field is transient. A deserialized TokenizeTables therefore keeps its written form exactly as today: no new serialized field and the same serialVersionUID. A small indexed() helper builds the snapshot from ordered when the field is null, either after deserialization or if a getter runs before processTables. In the second case the snapshot has length zero and processTables replaces it later. A benign race between two threads building it at once just builds two equal snapshots.

Child numbers are computed with an IdentityHashMap from each ordered table to its position, filled in one pass. Each table's children list is then mapped through it. This matches ordered.indexOf, which compares by identity because Table keeps Object's equals. Every child reached by order is itself in ordered, so the unboxing of positions.get never meets a null.

For lookups by name I keep find's exact meaning: the first table in tables whose name equals the argument ignoring case. The snapshot maps each table's name exactly as it was added, using putIfAbsent in tables order. find checks that map first and falls back to the old scan on a miss. As far as I can tell, createParent adds a table only when find finds none of that name, so names are probably unique ignoring case. An exact hit is then the same table the scan would return. A caller that spells a name in different case, or a table added after processTables, still gets the scan, so no answer changes. I considered keying the map by upper-cased names. String.toUpperCase can map strings together that equalsIgnoreCase keeps apart, so exact keys plus the fallback is the safe choice.

The select text moves into a private static select(Table, String) that holds the old builder body unchanged, taking concat as a parameter so the nested class can call it. getSelect, getWhere and getOrderBy become array reads, and their javadocs now say the texts are built when the tables are processed.

Take a child table with physical [[FIRST_NAME, LAST_NAME], [CITY]], key ROWID_ADDR, parent key column ROWID_OBJECT, name C_ADDR and concat "||". Today each getSelect call builds "SELECT TRIM(FIRST_NAME || ' ' || LAST_NAME), CITY, ROWID_ADDR, ROWID_OBJECT FROM C_ADDR". Afterwards the same string is built once in processTables and returned as the same instance every time. getWhere gives " WHERE ROWID_OBJECT = ?" both before and after, and table 0 still gets "".

Now take ordered holding table 0, then child A, then A's child B, then child C of table 0. Today getChildTableNumber(0, 1) scans ordered for C and returns 3. Afterwards childNumbers[0] is [1, 3], so the call reads 3 straight from the array. getChildTableNumber(1, 0) gives 2 both ways.

Errors are the one behaviour that shifts. A bad table or child number used to fail in ArrayList.get with IndexOutOfBoundsException and now fails with ArrayIndexOutOfBoundsException. That is a subclass, so any catch of the former still works. Calling getSelect before processTables still fails, because ordered is empty then and so is the snapshot.

Everything else stays as it is. getTableRowidColNum, getDepth(int), isInnerJoin(int) and getTableName are already constant time on an ArrayList. getDependencyArray runs once during setup, and its callers may keep the array it returns, so it should keep returning a fresh one. The class comment about numbering after processTables is still true. The imports gain HashMap and IdentityHashMap.

A test should build a base table with two children, one of which has a grandchild and a multi-column logical column. It should compare getSelect, getWhere, getOrderBy and every getChildTableNumber against the expected strings and numbers. It should call getParent, getDepth and isInnerJoin with names in both the added case and a different case. It should also serialize and deserialize the object and check that the same answers come back through the lazily rebuilt snapshot.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,12 @@
     private final List<Table> tables = new ArrayList<>();
 
     private final List<Table> ordered = new ArrayList<>();
+
+    /**
+     * The answers read for every record, made by processTables from the numbered tables; not
+     * written out, so it is made again when needed after deserialization.
+     */
+    private transient Index index;
 
     public TokenizeTables(String baseTableName, ConnectionData connectionData) {
         this.concat = connectionData.getDatabaseType() == null ? "||"
@@ -81,6 +89,7 @@
                 table.sameAs[i] = (short) table.physical.indexOf(sources);
             }
         }
+        index = new Index(tables, ordered, concat);
     }
 
     private void order(Table table, int depth) {
@@ -96,12 +105,28 @@
     }
 
     private Table find(String name) {
+        Index current = index;
+        if (current != null) {
+            Table known = current.byName.get(name);
+            if (known != null) {
+                return known;
+            }
+        }
         for (Table table : tables) {
             if (table.name.equalsIgnoreCase(name)) {
                 return table;
             }
         }
         return null;
+    }
+
+    private Index indexed() {
+        Index current = index;
+        if (current == null) {
+            current = new Index(tables, ordered, concat);
+            index = current;
+        }
+        return current;
     }
 
     public int getNumOfTables() {
@@ -164,10 +189,13 @@
 
     /**
      * @return the select of the table's physical columns, then its key column and, for a child
-     *         table, the column of its parent's key
+     *         table, the column of its parent's key; built when the tables are processed
      */
     public String getSelect(int table) {
-        Table t = ordered.get(table);
+        return indexed().selects[table];
+    }
+
+    private static String select(Table t, String concat) {
         StringBuilder select = new StringBuilder("SELECT ");
         for (List<String> sources : t.physical) {
             select.append(sources.size() == 1 ? sources.get(0)
@@ -181,15 +209,15 @@
     }
 
     /**
-     * @return for a child table, the condition on its parent's key, a parameter; nothing for table 0
+     * @return for a child table, the condition on its parent's key, a parameter; nothing for table 0;
+     *         built when the tables are processed
      */
     public String getWhere(int table) {
-        Table t = ordered.get(table);
-        return t.parent == null ? "" : " WHERE " + t.parentKeyField + " = ?";
+        return indexed().wheres[table];
     }
 
     public String getOrderBy(int table) {
-        return " ORDER BY " + ordered.get(table).keyField;
+        return indexed().orderBys[table];
     }
 
     public int getNumberOfChildren(int table) {
@@ -197,7 +225,7 @@
     }
 
     public int getChildTableNumber(int table, int childNumber) {
-        return ordered.indexOf(ordered.get(table).children.get(childNumber));
+        return indexed().childNumbers[table][childNumber];
     }
 
     public String getTableName(int table) {
@@ -235,6 +263,49 @@
     public String getParent(String tableName) {
         Table table = find(tableName);
         return table.parent == null ? null : table.parent.name;
+    }
+
+    /**
+     * What the per-record calls read: each numbered table's select, where and order by, the
+     * numbers of its child tables, and every table by the name it was added under.
+     */
+    private static final class Index {
+
+        private final Map<String, Table> byName = new HashMap<>();
+
+        private final String[] selects;
+
+        private final String[] wheres;
+
+        private final String[] orderBys;
+
+        private final int[][] childNumbers;
+
+        Index(List<Table> tables, List<Table> ordered, String concat) {
+            for (Table table : tables) {
+                byName.putIfAbsent(table.name, table);
+            }
+            int count = ordered.size();
+            selects = new String[count];
+            wheres = new String[count];
+            orderBys = new String[count];
+            childNumbers = new int[count][];
+            Map<Table, Integer> positions = new IdentityHashMap<>();
+            for (int i = 0; i < count; i++) {
+                positions.put(ordered.get(i), i);
+            }
+            for (int i = 0; i < count; i++) {
+                Table t = ordered.get(i);
+                selects[i] = select(t, concat);
+                wheres[i] = t.parent == null ? "" : " WHERE " + t.parentKeyField + " = ?";
+                orderBys[i] = " ORDER BY " + t.keyField;
+                int[] children = new int[t.children.size()];
+                for (int c = 0; c < children.length; c++) {
+                    children[c] = positions.get(t.children.get(c));
+                }
+                childNumbers[i] = children;
+            }
+        }
     }
 
     private static final class Table implements Serializable {
